Tapping close on a futures position opens the close popup even when nothing can be closed, for example when the whole holding is frozen; the volume is then prefilled as 0. The amount entered there goes to the order confirmation without being compared with the holding, which may have changed in the meantime.

Please show a tip instead of the popup when the closable volume is zero. If the entered amount exceeds what can currently be closed, show a tip with the current maximum instead of the confirmation dialog. Prefilled volumes otherwise stay as they are.

The click handler works out a closable volume in two places. For `clickType` 1 it adds the unfrozen holdings of today and yesterday, or takes only yesterday's unfrozen part when `hasCloseTodayPosi` is "1". For `clickType` 2 it subtracts `todayPositionFrozen` from `todayPosition`. In both cases the result only becomes the `volume` string handed to `CloseFuturesPositionPopView`. Nothing compares it with zero, so the popup opens even when there is nothing to close.

The second gap is in `onClose`. It receives the `amount` chosen in the popup and passes it straight to `showFuturesOrderDialog`. The popup knows the volume that was computed when the row was tapped, and it may well limit the input to that value, though I still have to check this. Even if it does, that limit is as old as the tap. Positions can probably reload while the popup is open, for instance after another order changes the frozen amounts, and then the old limit is wrong.

Two small examples show the difference. Take a long position with `todayPosition` 3 and `todayPositionFrozen` 3, tapped with `clickType` 2. Today `num` is 0, `volume` becomes "0", and the popup opens with an amount that makes no sense as an order. With the new check the handler shows a tip that the closable volume is 0 and returns before the popup is built.

For the second example, take `todayPosition` 5 with 1 frozen and `ydPosition` 3 with 1 frozen, where `hasCloseTodayPosi` is not "1". A tap with `clickType` 1 gives 6, and the popup is prefilled with "6" both now and afterwards. Suppose a reload then raises `todayPositionFrozen` to 5 while the popup is open. The closable volume is now 0 + 2 = 2. If the user confirms 6, the present code opens the confirmation dialog for 6, whereas the new code shows a tip naming 2 as the maximum and stops there.

Both checks need the same arithmetic as the prefill, so I move it into one function, `getClosableVolume`, and let the two branches call it. Repeating the subtraction inside `onClose` would be shorter at first, but the `hasCloseTodayPosi` rule would then exist twice, and the limit could drift away from the prefilled value. The formulas themselves do not change: yesterday's unfrozen part alone when the flag is "1", the sum of both parts otherwise, and today's unfrozen part for `clickType` 2.

The simpler alternative for the confirm step is to compare `amount` with the `volume` captured at the tap. I decide against it because it misses exactly the case where the position changed in between, and it may only repeat what the popup already does. Instead, `getLatestClosableVolume` looks into `mPositionEntities` at the moment of confirmation. I also cannot simply recompute from the captured `positionEntity`, because after a reload the list probably holds new objects and the captured one keeps its old numbers.

The lookup matches on `instrumentID` and `posiDirection`, since a long and a short position in the same instrument must not be mixed. I expect one row per such combination, but that still has to be checked. To be safe I add up the matching rows rather than take the first one, so that an order is not refused because of some other row with a smaller volume. If no row matches any more, the sum is 0, and any positive amount is refused. That is right, because the position is gone from the list.

Some cases should keep their present behaviour. When the direction is neither 2 nor 3, or `clickType` is neither 1 nor 2, `volume` stays null and the popup still opens. Both new checks therefore require `volume != null`, so they only act where a closable volume was really computed. In `onClose` I parse with `toIntOrNull`, and an amount that is not a whole number goes on to the dialog as it does now. Judging the input format is a separate question that I leave alone. An amount equal to the current maximum must pass, so the comparison is strictly greater than.

The tap check uses `<= 0` rather than `== 0`. If the frozen amounts ever exceed the holdings, the difference is negative, and a negative volume is no more closable than zero. Both tips go through `showAlert` with plain text. I still have to check on a device whether the popup has already closed itself when `onClose` runs, but the tip makes sense either way.

Tests should pin down the volumes first: 6 for the mixed example with `clickType` 1, 2 for the same holdings with `hasCloseTodayPosi` set to "1", and 4 with `clickType` 2. Next, a fully frozen position should produce the tip and no popup. Finally, with the list refilled between tap and confirmation so that 2 remain, confirming 2 should open the dialog and confirming 3 should not.

@@ -107,21 +107,7 @@
                 //1 平昨， 2平今
                 when (clickType) {
                     1 -> {
-                        var ydPos = MathUtil.convert2Int(positionEntity.ydPosition)
-                        var ydPosFroz = MathUtil.convert2Int(positionEntity.ydPositionFrozen)
-                        // Closable volume when closing yesterday: all unfrozen holdings. For
-                        // example, today 5 with 1 frozen and yesterday 3 with 1 frozen gives 5 + 3
-                        // - 1 - 1 = 6.
-                        var ycnum =
-                            MathUtil.convert2Int(positionEntity.todayPosition) + ydPos - ydPosFroz - MathUtil.convert2Int(
-                                positionEntity.todayPositionFrozen
-                            )
-
-                        // When hasCloseTodayPosi is "1", only yesterday's unfrozen amount counts;
-                        // in the same example that is 3 - 1 = 2.
-                        if (TextUtils.equals(positionEntity.hasCloseTodayPosi, "1")) {
-                            ycnum = ydPos - ydPosFroz
-                        }
+                        val ycnum = getClosableVolume(positionEntity, clickType)
                         // posiDirection: 2 closes a long position, 3 closes a short one
                         when (MathUtil.convert2Int(positionEntity.posiDirection)) {
                             2 -> {
@@ -137,10 +123,7 @@
                     }
 
                     2 -> {
-                        // Closable volume for today is today's position minus today's frozen
-                        // amount; for example, 5 - 1 = 4.
-                        val num =
-                            MathUtil.convert2Int(positionEntity.todayPosition) - MathUtil.convert2Int(positionEntity.todayPositionFrozen)
+                        val num = getClosableVolume(positionEntity, clickType)
                         // Any other direction, or a clickType other than 1 or 2, leaves exchCode
                         // and volume null when the popup opens.
                         when (MathUtil.convert2Int(positionEntity.posiDirection)) {
@@ -157,6 +140,12 @@
                     }
 
                     else -> {}
+                }
+                // Nothing left to close, for example because the whole holding is frozen: show a
+                // tip instead of a popup prefilled with 0.
+                if (volume != null && getClosableVolume(positionEntity, clickType) <= 0) {
+                    showAlert("当前可平数量为0，无法平仓")
+                    return
                 }
                 // Falls back to an empty market code when the manager has none for this
                 // instrument.
@@ -175,6 +164,14 @@
                             amount: String,
                             marketPriceOrder: MarketPriceOrderBean
                         ) {
+                            // The position may have changed while the popup was open, so the amount
+                            // is checked against the current list, not the prefilled volume.
+                            val closable = getLatestClosableVolume(positionEntity, clickType)
+                            val requested = amount.toIntOrNull()
+                            if (volume != null && requested != null && requested > closable) {
+                                showAlert("当前最多可平${closable}手，请修改平仓数量")
+                                return
+                            }
                             // Passes the amount the user confirmed in the popup, which may differ
                             // from the prefilled volume, along with the exchCode chosen at click
                             // time.
@@ -190,6 +187,34 @@
             }
 
         })
+    }
+
+    /**
+     * Returns the volume of one position that can be closed: clickType 1 closes yesterday's
+     * holdings, any other value closes today's.
+     */
+    private fun getClosableVolume(positionEntity: PositionEntity, clickType: Int): Int {
+        val ydNum =
+            MathUtil.convert2Int(positionEntity.ydPosition) - MathUtil.convert2Int(positionEntity.ydPositionFrozen)
+        val todayNum =
+            MathUtil.convert2Int(positionEntity.todayPosition) - MathUtil.convert2Int(positionEntity.todayPositionFrozen)
+        // For example, today 5 with 1 frozen gives 5 - 1 = 4.
+        if (clickType != 1) return todayNum
+        // When hasCloseTodayPosi is "1", only yesterday's unfrozen amount counts; for example,
+        // yesterday 3 with 1 frozen gives 3 - 1 = 2.
+        if (TextUtils.equals(positionEntity.hasCloseTodayPosi, "1")) return ydNum
+        // Otherwise all unfrozen holdings count; the same examples give 4 + 2 = 6.
+        return todayNum + ydNum
+    }
+
+    /**
+     * Computes the closable volume from the current rows with the same instrument and direction;
+     * the result is 0 when the position is no longer in the list.
+     */
+    private fun getLatestClosableVolume(positionEntity: PositionEntity, clickType: Int): Int {
+        return mPositionEntities.filter {
+            it.instrumentID == positionEntity.instrumentID && it.posiDirection == positionEntity.posiDirection
+        }.map { getClosableVolume(it, clickType) }.sum()
     }
 
     /**
